A password policy object cannot be saved twice. Once a new policy has been added, the object still behaves as if it were new, so saving it again fails with "already exists". The same happens after a rename: the next save of that object still sees the name as changed, finds the stored policy under the new name (itself), and rejects the save as a duplicate. Callers that keep a policy object and edit it over time are blocked until they reload it. After any successful save, the object should count as stored and unchanged, so later saves update the entry normally.

persistToStore decides between adding and modifying from the isNew flag. It decides whether to check for a name clash from isNew and name.hasChanged(). The constructors set that state up. The first constructor sets isNew to true. The reading constructor sets it to false and seeds name, description, excludedCharacters and dictionaryFile through setInitialValue. Nothing touches that state again once a write succeeds. connection.add(entry) returns and isNew is still true. connection.modify(dn, mods) returns and name.hasChanged() still answers against the name the object was loaded with.

The guard at the top shows the effect. It reads (isNew || name.hasChanged()) && LDAPPasswordPolicyFactory.doesPasswordPolicyExist(ldapFactory, nameString). Take a policy created through the factory as "Strict" and saved once. If the same object gets a new minLength and is saved again, isNew is still true. doesPasswordPolicyExist finds "Strict", which is the entry just written, and the call throws DuplicateEntryException with the message that a policy named "Strict" already exists. With the change, isNew is false after the first save and the name is unchanged, so the guard is skipped and the modify path writes the new length.

A rename shows the same fault. A stored policy "A" is renamed to "B" and saved. The guard passes because no "B" exists yet, and the entry is updated. A second save of that object finds name.hasChanged() still true, looks for "B", finds the entry it just renamed, and throws.

My fix is one private step that runs after a successful write. It clears isNew and makes the values just written the new baseline. For the string-like fields it calls setInitialValue with their current values, the same call the constructors use to establish a baseline. hasChanged presumably compares against that baseline. description and excludedCharacters are optional, so when one is not set I pass null. The reading constructor already does the same when those attributes are absent, so a cleared description goes back to unset and not to a stale value. dictionaryFile is written on both paths, so its current value is always what the store holds.

Where the step runs matters. On the add path it follows connection.add(entry), so a failed add leaves the object new and a retry still takes the add path. On the modify path it must come after the block that checks name.hasChanged() && isDefault. That block is the one place that still needs to see the rename, to re-register the default under the new name. Resetting before it would silently stop the default from following a rename. If the modify or the default registration throws, the step does not run. The object keeps its pending state, and a retry repeats the same checks.

I considered skipping the name check when the existing policy carries the same DN as this object. That fixes the rename symptom but leaves isNew wrong, so a second save of a freshly added policy would still take the add path. It would then still fail, now on the DN check instead. Fixing the object's state handles both cases at the source. The numeric and boolean fields need no baseline, because the modify path always REPLACEs them. The optional attributes go through LDAPStore.updateAttribute. That probably looks at the field's change state, so refreshing their baselines also stops later saves from resending unchanged descriptions.

No stored format changes. The same attributes and values are written as before, objectclass is still set only on add, and the factory constructors keep their signatures. The comment above the name check gains a sentence saying the flags are reset after a successful write.

A test should create a policy, persist it, change minLength, and persist again. The second call must succeed and the entry must show the new length. A second test should rename a stored default policy, persist twice, and expect both calls to succeed and the policy to still be the default. A third should persist a new policy against a store where the add fails, then check that a retry still attempts an add.

@@ -234,6 +234,8 @@
         // Make sure not to create one of the same name.
         // If the name changed and one already exists, then report that this
         // object, still has the initial name and cannot be updated.
+        // Both isNew and the name's changed state are reset after a successful
+        // write, so a policy that is already stored does not find itself here.
         if ((isNew || name.hasChanged()) &&
             (LDAPPasswordPolicyFactory.doesPasswordPolicyExist(ldapFactory, nameString)))
         {
@@ -332,6 +334,10 @@
                 // Commit the new entry to the LDAP policy store
                 Debug.println("Password Policy Create: " + entry.toString());
                 connection.add(entry);
+
+                // The entry now exists, so later calls must take the modify path and
+                // compare against what was just written.
+                markPersisted();
             } else {
                 // Taken before the modify and used after it to register this policy as the default
                 // again when its name has changed.
@@ -384,6 +390,9 @@
                 if ((name.hasChanged()) && (isDefault)) {
                     setDefaultPasswordPolicy(this, getClientUser());
                 }
+
+                // Only after the default check above, which still needs to see a rename.
+                markPersisted();
             }
         } catch (PermissionDeniedException pde) {
             // We should move up using exceptions XXX
@@ -421,4 +430,20 @@
             connection.free();
         }
     }
+
+    /**
+     * Records that the current values have been written to the store.  The
+     * object is no longer new, and the values just written become the initial
+     * values that later changes are compared against, so this object can be
+     * persisted again without being mistaken for a duplicate of itself.
+     */
+    private void markPersisted() {
+        isNew = false;
+        name.setInitialValue(name.getStringValue());
+        description.setInitialValue(description.isSet() ?
+            description.getStringValue() : null);
+        excludedCharacters.setInitialValue(excludedCharacters.isSet() ?
+            excludedCharacters.getStringValue() : null);
+        dictionaryFile.setInitialValue(dictionaryFile.getStringValue());
+    }
 }
